When the exercise animation is paused, the overlay shows only one frame and offers no way to see the other one short of pressing play again. Users who stop the animation to study a movement should be able to tap the exercise image to switch to the other frame, one tap at a time. While the animation plays, tapping the image should change nothing.

The overlay shows an exercise as a two-frame animation. The one-second timer calls `_animatetimer_tick`, which flips `_animateindex` between 1 and 2 and loads "inst_" plus the id plus the index plus ".png" from the assets. The play button toggles `globalcodes._instructaniplay` and enables or disables the timer. Once the user stops the animation, whichever frame was last loaded stays on screen. The image view is already initialized with the event name "ImageAnimate", but no click sub exists for it, so tapping the image does nothing. A paused animation therefore shows half of the movement and gives no way to look at the other half at leisure.

I want a tap on the image to step one frame while the animation is stopped. The frame-flipping logic already sits in `_animatetimer_tick`: it flips the index, sets the gravity and loads the bitmap. So the new `_imageanimate_click` only checks the shared play flag and calls the tick sub when the flag is False. I could pull the flip out into a separate helper that both callers use. The tick sub, however, has no timer-specific code in it, so a second helper would copy it without adding anything. Reusing it keeps one definition of what "next frame" means. Because the file's event wiring works by name, with the view initialized as "ImageAnimate" and the subs looked up in `htSubs` by name, adding a sub with the matching name is enough. The Initialize calls need no change.

While the animation plays, the timer drives the frames, so a tap is ignored. Otherwise a tap just before a tick would flip the frame twice within a moment and break the rhythm. A tap during the 200 ms fade-out after `_hide` is harmless, because it only swaps the bitmap on a panel that is about to become invisible. The index still resets to 1 in `_show`, and a manually chosen frame carries over when play is pressed again, because the timer continues from the current `_animateindex`. I also update the doc comment on the tick sub, since it no longer runs only from the timer. I extend the comment in `_initialize` that lists which subs the event names bind to, so it names the image's click as well.

Example: instruction 7 is shown with the animation stopped, so "inst_71.png" is visible and the index is 1. Today a tap on the image leaves "inst_71.png" on screen. With the new sub, the tap sets the index to 2 and loads "inst_72.png", and a second tap loads "inst_71.png" again. If the animation is playing at index 2, a tap keeps the index at 2 and the picture unchanged until the next tick.

A test should stop the animation with the play button, record the image's drawable, click the image view and check that the drawable changed and `_animateindex` went from 1 to 2. A second click should bring the index back to 1. With the animation playing, a click should leave `_animateindex` unchanged.

@@ -79,9 +79,9 @@
 public de.selrelia.hanteltraining.charts _charts = null;
 public de.selrelia.hanteltraining.starter _starter = null;
 /**
- * Runs on each timer tick and flips the frame: any value below 2 becomes 2, anything else becomes
- * 1. Example: id 7 with index 1 becomes index 2 and loads "inst_72.png" from the assets; the next
- * tick loads "inst_71.png".
+ * Runs on each timer tick, and on a tap on the image while the animation is stopped, and flips the
+ * frame: any value below 2 becomes 2, anything else becomes 1. Example: id 7 with index 1 becomes
+ * index 2 and loads "inst_72.png" from the assets; the next tick or tap loads "inst_71.png".
  */
 public String  _animatetimer_tick() throws Exception{
  // alternate between the two animation frames
@@ -162,13 +162,24 @@
 _aoutanimation.Start((android.view.View)(_panelinstructdetails.getObject()));};
 return "";
 }
+/**
+ * Lets the user step through the two frames by hand while the animation is stopped: each tap on
+ * the image flips to the other frame, exactly as one timer tick would. While the animation plays,
+ * the timer drives the frames and a tap is ignored, so the rhythm is not disturbed.
+ */
+public String  _imageanimate_click() throws Exception{
+if (globalcodes._instructaniplay==anywheresoftware.b4a.keywords.Common.False) { 
+_animatetimer_tick();
+ };
+return "";
+}
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _activity,Object _module,String _eventname,int _top,int _width) throws Exception{
 innerInitialize(_ba);
 _amodule = _module;
 _aeventname = _eventname;
 _aactivity = _activity;
-// The event names passed here bind view events to subs such as _buttonback_click and
-// _paneltop_click.
+// The event names passed here bind view events to subs such as _buttonback_click,
+// _imageanimate_click and _paneltop_click.
 _panelinstructdetails.Initialize(ba,"PanelInstructDetails");
 _paneltop.Initialize(ba,"PanelTop");
 _buttonback.Initialize(ba,"ButtonBack");
